Every branch of this string resource supplier spells out the full strings.commonMain.cvr path and the whole construction call, 30 times. The key and its two longs, which are the only parts that differ, get lost in the repetition. A single mistyped copy of the path would quietly send one key to a different file, and nothing in the class would reveal it. Adding or moving an entry means copying another long line.

The path should be written once, and each branch should show only its key and its two numbers. Every index, including the fallback, must return exactly what it returns today.

The supplier keeps a single int, `index`, and `invoke` walks an equality chain from 0 to 28. Every matching branch returns `new B_2(key, u_2.e(path, first, second))`. A final else handles any other int. In all thirty returns the first argument to `u_2.e` is the same string literal, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr". The comment on the index 0 branch already says so: every entry uses one path, and only the key and its two longs vary. The code does not reflect that. The one shared value is repeated thirty times, and the three values that actually matter sit at the far end of a line well over a hundred characters long.

That repetition is the real weakness. The numbers are the delicate part of each entry. The comments note that each entry's first long plus its second long is one less than another entry's first long, and that moving a key has to carry both longs along with it. Checking that by eye is hard when the pair is buried behind the path on every line. Worse, if one copy of the path drifted by a single character, that one index would be built against a different resource file, and the chain would give no sign of it. Nothing compares the thirty literals with each other.

My plan is to hold the path in a private static final String and to route every branch through a small private static helper. The helper takes the key and the two longs and returns `new B_2(key, u_2.e(STRINGS_PATH, first, second))`. Each branch then shrinks to `return entry("string:classes", 2600L, 27L);` or something like it. Within the branch, key, first long and second long sit side by side. That is exactly the unit the comments say must move together.

I considered a table-driven form instead: an array of keys and parallel arrays of longs, indexed by `index`. It would remove the chain entirely, but it pulls each key apart from its numbers across three arrays. A one-off misalignment would silently shift every later entry, which is the failure the index 1 comment warns about. It would also drop the per-branch comments, which explain why index 6 starts at 428, why 13 and 14 appear in reverse file order, and how 27 chains into the fallback. On top of that, it would contradict the class documentation, which describes an equality chain and a final else. A switch has the same documentation problem and the same churn as the chain, and gains nothing here. Keeping the chain and shrinking each return is the smallest rewrite that removes the duplication and keeps every explanatory comment beside its entry.

The helper returns `B_2`, not `Object`. `invoke` still declares `Object`, as the `Function0` contract and the current signature require, so nothing changes for callers. The tests cast the result of `invoke` to `B_2`, and that still works because the runtime type is the same.

Here is a concrete example. Today, `new StringResourceSupplierThree(24).invoke()` reaches the index 24 branch and evaluates `new B_2("string:classes", u_2.e("composeResources/…/strings.commonMain.cvr", 2600L, 27L))`. Afterwards it reaches the same branch and calls `entry("string:classes", 2600L, 27L)`. That evaluates `new B_2("string:classes", u_2.e(STRINGS_PATH, 2600L, 27L))`, and `STRINGS_PATH` holds the identical literal. The arguments are identical in value and order, so whatever `u_2.e` does with them is unchanged. The test's pin, classes at 2600, still holds.

A second example covers the fallback. Index 30 matches none of the twenty-nine comparisons, falls to the else, and today returns a `B_2` keyed "string:collapse_students" with 2745L and 57L. Afterwards the else returns `entry("string:collapse_students", 2745L, 57L)`, which is the same key, the same longs and the same path. The test assertion on index 30's key keeps passing. So do -1 and 29, which the else comment lists.

Initialisation order could be a concern, but it is not one here. The new field is a `static final String` assigned a literal, so it is a compile-time constant and is ready before any instance exists. The helper reads it only from inside `invoke`, which cannot run before the class is loaded. `StringResources` wraps instances in `LazyKt.lazy`, with indices such as 11, 23, 24 and 28, and one of them bound to the `classes` field. Those lazies call `invoke` on first access and get the same objects as before.

The helper must not become a new entry point. It is private and static, and it does not depend on `index`, so the one-int-in, one-entry-out contract of the class stays as it is. I keep the constant private for the same reason. No caller needs to know the path, and exposing it would invite other classes to start depending on it.

Several comments need adjusting so that none become false or misleading. The index 0 comment says every entry uses one path. It is still true, but it should point at the constant so a reader sees where that path now lives. The `invoke` Javadoc says it "compares index with each constant in turn". I add a sentence saying that each branch names only its key and two longs and that the path comes from `STRINGS_PATH`, so the two uses of "constant" are not confused. The class header says entries are built from the shared strings.commonMain.cvr path, which remains accurate. The index 2, 6, 13 and 27 comments talk only about keys and longs, and the numbers they cite sit unchanged in the new lines, so they stay as they are.

None of the thirty keys, none of the sixty longs, and none of the index comparisons change. I keep every branch in its current position, including the odd placements of add_assignment at 6, accounts at 11, add_clazz at 17, active at 23 and add_directory at 28. The order of the branches never affects which entry an index gets, because each index appears only once, but keeping them in place keeps the file comparable with the other suppliers. The public `index` field and the constructor are untouched.

A test worth adding runs every index from 0 to 28, plus 29, 30 and -1, and checks that each returns a `B_2` with the expected key. That pins the mapping so that any later reshuffle of the chain is caught at once. It is also worth asserting index 6 specifically, since its 428 start is the entry most likely to be "tidied" into the wrong slot. Together with the existing index 24 and index 30 checks, that covers the interior of the chain, the anomalous low offsets and the fallback.

@@ -20,6 +20,12 @@
 public final class StringResourceSupplierThree implements Function0 {
 
     /**
+     * The one resource file every entry reads from. Only the key and its two longs differ between
+     * indices, so the path is spelled here once instead of in every branch.
+     */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
      * Read by every invoke and never checked against the 0 to 28 range. The test pins one mapping:
      * index 24 must give classes at 2600.
      */
@@ -35,86 +41,95 @@
 
 	/**
 	 * Compares index with each constant in turn and returns from the first match. Each of 0 to 28
-	 * appears once, so the order of the branches does not change which entry an index gets.
+	 * appears once, so the order of the branches does not change which entry an index gets. Each
+	 * branch names only its key and two longs; the path always comes from STRINGS_PATH.
 	 */
 	@Override
 	public final Object invoke() {
         if (index == 0) {
-            // Every entry uses one path; only the key and its two longs vary. The longs do not
-            // rise with the index, e.g. index 0 has 1813 and index 1 has 1690, so each pair
-            // belongs to its key alone.
-            return new B_2("string:at", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1813L, 14L));
+            // Every entry uses the one path in STRINGS_PATH; only the key and its two longs vary.
+            // The longs do not rise with the index, e.g. index 0 has 1813 and index 1 has 1690, so
+            // each pair belongs to its key alone.
+            return entry("string:at", 1813L, 14L);
         } else if (index == 1) {
             // Moving a key to another index must carry both of its longs with it.
-            return new B_2("string:at_least_one_series_required", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1690L, 76L));
+            return entry("string:at_least_one_series_required", 1690L, 76L);
         } else if (index == 2) {
             // Each entry's first long plus its second long is one less than another entry's first
             // long. Here 1767 + 45 = 1812 precedes index 0's 1813, and 1813 + 14 = 1827 precedes
             // index 3's 1828.
-            return new B_2("string:attendance_percentage", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1767L, 45L));
+            return entry("string:attendance_percentage", 1767L, 45L);
         } else if (index == 3) {
-            return new B_2("string:average_content_usage_duration_per_user", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1828L, 99L));
+            return entry("string:average_content_usage_duration_per_user", 1828L, 99L);
         } else if (index == 4) {
-            return new B_2("string:average_duration", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1928L, 48L));
+            return entry("string:average_duration", 1928L, 48L);
         } else if (index == 5) {
-            return new B_2("string:average_score", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1977L, 41L));
+            return entry("string:average_score", 1977L, 41L);
         } else if (index == 6) {
             // Index 6 starts at 428, far below its neighbours' 1977 and 2019. It chains with
             // add_clazz and add_directory instead (428 + 42 = 470, then 471; 471 + 29 = 500, then
             // 501), so index order does not follow position in the file.
-            return new B_2("string:add_assignment", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 428L, 42L));
+            return entry("string:add_assignment", 428L, 42L);
         } else if (index == 7) {
-            return new B_2("string:average_usage_time_per_user", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2019L, 71L));
+            return entry("string:average_usage_time_per_user", 2019L, 71L);
         } else if (index == 8) {
-            return new B_2("string:back", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2091L, 20L));
+            return entry("string:back", 2091L, 20L);
         } else if (index == 9) {
-            return new B_2("string:bar_chart", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2112L, 29L));
+            return entry("string:bar_chart", 2112L, 29L);
         } else if (index == 10) {
-            return new B_2("string:blank_template", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2142L, 42L));
+            return entry("string:blank_template", 2142L, 42L);
         } else if (index == 11) {
-            return new B_2("string:accounts", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 164L, 28L));
+            return entry("string:accounts", 164L, 28L);
         } else if (index == 12) {
-            return new B_2("string:cancel", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2185L, 22L));
+            return entry("string:cancel", 2185L, 22L);
         } else if (index == 13) {
             // change starts at 2252, right after change_password at index 14 ends its span at 2208
             // + 43 = 2251. Here index order 13 then 14 is the reverse of file order.
-            return new B_2("string:change", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2252L, 22L));
+            return entry("string:change", 2252L, 22L);
         } else if (index == 14) {
-            return new B_2("string:change_password", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2208L, 43L));
+            return entry("string:change_password", 2208L, 43L);
         } else if (index == 15) {
-            return new B_2("string:chart_type", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2275L, 34L));
+            return entry("string:chart_type", 2275L, 34L);
         } else if (index == 16) {
-            return new B_2("string:child_dob_label", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2310L, 51L));
+            return entry("string:child_dob_label", 2310L, 51L);
         } else if (index == 17) {
-            return new B_2("string:add_clazz", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 471L, 29L));
+            return entry("string:add_clazz", 471L, 29L);
         } else if (index == 18) {
-            return new B_2("string:child_gender_label", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2362L, 46L));
+            return entry("string:child_gender_label", 2362L, 46L);
         } else if (index == 19) {
-            return new B_2("string:child_name_label", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2409L, 40L));
+            return entry("string:child_name_label", 2409L, 40L);
         } else if (index == 20) {
-            return new B_2("string:child_note", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2450L, 66L));
+            return entry("string:child_note", 2450L, 66L);
         } else if (index == 21) {
-            return new B_2("string:child_profile_title", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2517L, 47L));
+            return entry("string:child_profile_title", 2517L, 47L);
         } else if (index == 22) {
-            return new B_2("string:class_name", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2565L, 34L));
+            return entry("string:class_name", 2565L, 34L);
         } else if (index == 23) {
-            return new B_2("string:active", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 250L, 22L));
+            return entry("string:active", 250L, 22L);
         } else if (index == 24) {
-            return new B_2("string:classes", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2600L, 27L));
+            return entry("string:classes", 2600L, 27L);
         } else if (index == 25) {
-            return new B_2("string:clazz", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2628L, 21L));
+            return entry("string:clazz", 2628L, 21L);
         } else if (index == 26) {
-            return new B_2("string:close", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2650L, 21L));
+            return entry("string:close", 2650L, 21L);
         } else if (index == 27) {
             // 2672 + 72 = 2744 is one less than the 2745 used by the fallback, so the default
             // entry continues this chain.
-            return new B_2("string:collapse_pending_invites", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2672L, 72L));
+            return entry("string:collapse_pending_invites", 2672L, 72L);
         } else if (index == 28) {
-            return new B_2("string:add_directory", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 501L, 41L));
+            return entry("string:add_directory", 501L, 41L);
         } else {
             // Reached for every unmatched value: 29, 30 and -1 all give collapse_students, so an
             // index past the end silently returns this entry.
-            return new B_2("string:collapse_students", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2745L, 57L));
+            return entry("string:collapse_students", 2745L, 57L);
         }
     }
+
+	/**
+	 * Builds one entry from its key and the two longs that belong to it, always against
+	 * STRINGS_PATH, so no branch can point at a different file by a slip in the path.
+	 */
+	private static B_2 entry(String key, long first, long second) {
+        return new B_2(key, u_2.e(STRINGS_PATH, first, second));
+    }
 }
